The UI tests mostly exercise random prizes. The number of cards left is checked with loose suffix matches that report nothing useful when they fail. Nothing pins down what a fresh screen shows when transactions are already stored, or that the count of cards left drops by one per finished card and survives a restart. Nothing checks that a card scratched under the threshold costs nothing. The redeem test can end up paying out a zero balance if every card loses. I want deterministic cases for these behaviours and exact-number checks on the cards-left label.

The test class drives the main screen through Robolectric. It scratches the newest card with horizontal strokes and reads the outcome from the database helper. Every prize comes from the app's own randomness, so most assertions are written to hold for any prize. They match the earn label against a pattern, or compare the balance text with a SUM query. That keeps them stable, but it leaves several behaviours that the screen clearly has either untested or tested only by luck.

The plainest gap is the redeem test. It loops scratch-and-next up to ten times, stopping early once the balance text is no longer "₹ 0". If all ten cards lose, it goes on to redeem a zero balance. Then every later assertion is trivially true: "₹ 0" before and after, a total of 0, and no rows with Won > 0 against an empty payouts table. The payout path is only really checked on runs where some card pays. I don't want to touch that test, because it still checks the hand-off from the main screen with a real prize. What I want is a second payout case whose balance is known in advance.

The rate prompt test already shows how to get a known balance. It builds a DatabaseHelper on the application context, calls insertTransation(5, 0) and then starts the screen, which reads "₹ 5". The share test does the same through ui.db, with nine insertTransation(0, 0) calls. Those rows count against the day's allowance, so the second argument is evidently the Shared flag and the rows land in today's count. Seeding rows this way is the supported route to a deterministic state. I'll wrap it in a small helper that takes a list of wins and inserts each one unshared through a fresh DatabaseHelper. Tests can then seed before calling start().

With seeding available, the first new case checks the starting state from stored rows. Seeding 3, 0 and 7 should give "₹ 10" on the balance label and 10 from getTotalBalance. Three unshared rows for today should leave 7 of the 10 daily cards. A non-zero balance must also not raise the rate dialog. The rate test already asserts that for a balance of 5, so asserting it here for 10 is consistent with it rather than new behaviour.

The cards-left label is the second weakness. Every check is assertTrue(text(ui.txtDayremaining).endsWith(" N")). The prefix is deliberately ignored, which is fine, but a failure yields a bare AssertionError with no value. Take a label ending in " 9" where 10 is expected. Today the test reports only that a condition was false. With an exact comparison the report says expected 10 but was 9, which is what I need when the countdown is off by one. I'll add a helper that takes the label text, cuts everything after the last space and parses it as an int.

The parse is weaker than the suffix match only for a signed or zero-padded final number. If the text ends with " 10", the last space is the one just before "10", so the parsed value is exactly 10. If it ends with " 0", it is 0. Any text that passes a current endsWith(" N") check parses to exactly N. Any text that fails one parses to a different number, throws NumberFormatException, or ends in a signed or zero-padded N such as " +10" or " 010"; only that last kind passes. So I'll switch the existing " 10", " 2", " 1" and both " 0" checks to assertEquals against the parsed value. That loosens them only for a signed or zero-padded final number.

The dailyLimit test also computes the expected balance inline with longForQuery over SELECT SUM(Won). I want the same sum in the restart case, so that query moves into a helper and the dailyLimit assertion calls it. One caution: SUM over an empty table is NULL, and I don't want a result that hinges on how longForQuery maps that. So I'll only call the helper where rows are certain to exist. That holds after ten scratched cards in dailyLimit, and after three in the restart case.

The third case is the countdown itself. Today the only checks on the label are at the extremes: 10 on a fresh start, 0 after ten cards, and the 2 and 1 around the share coupon. Nothing shows that each finished card takes exactly one card away. The new case scratches and advances three times and asserts 9, 8 and 7 after each next(). It checks after next() rather than straight after the scratch, because dailyLimit already shows the label correct after a scratch-then-next loop, and I don't want to pin exactly when within that sequence it refreshes. After the loop there should be three unshared rows.

Then it starts a second screen. That screen should read 7 cards left, show a balance equal to the SUM over those three rows, and hold a single card. The share test already restarts and reads a persisted count, so a restart reading the database is established. This case extends that to the ordinary countdown and to the balance.

The fourth case covers a card that is scratched but not finished. scratchingPastThirtyPercentRecordsThePrize already shows that two of ten rows leave the table empty. It never checks that this partial scratch doesn't quietly consume a card. The new case scratches two rows and asserts several things. The card is still VISIBLE; the finished card in the existing test becomes GONE, so the contrast is the point. The table is empty, the label still reads 10, and a restarted screen also reads 10.

The last case is the deterministic payout. It seeds 5, 0 and 7, starts the screen, clicks btnReedom and builds the redeem activity from the intent that was started. The redeem screen should show "₹ 12". Pressing the payout button should leave "₹ 0" on the redeem screen and 0 from getTotalBalance. The existing test equates the payouts row count with the count of rows where Won > 0, which gives exactly 2 here, since the zero row is not paid out. A freshly started main screen should then read "₹ 0". That follows from the stored total being 0, because the rate test shows the balance label tracks stored transactions at start.

I've kept everything within what the tests already touch: the start(), scratch(), next() and count() helpers; the public fields of the activity and the redeem screen; DatabaseHelper and payouts table names; and the Robolectric and JUnit calls already imported. No new imports are needed, since RuntimeEnvironment and DatabaseUtils are already in use. Robolectric gives each test a fresh application and database. Seeding at the top of a test therefore doesn't leak into other tests, and ShadowAlertDialog starts empty in the seeded case.

I'm not adding a case for a cancelled WhatsApp share, or for scratching a finished card a second time. Whether the result code is checked, and whether a hidden card still takes touches, are design questions the current tests don't settle. Asserting either way would be a guess about intent, not pinning down behaviour the screen evidently has. All existing assertions stay. The only change to them is the stricter, more informative comparison on the cards-left label and a shared helper for the balance sum.

@@ -64,12 +64,30 @@
         return DatabaseUtils.queryNumEntries(ui.db.getReadableDatabase(), table, where);
     }
 
+    // stores one unshared transaction per win before the screen starts
+    private static void seed(int... wins) {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        for (int won : wins) {
+            db.insertTransation(won, 0);
+        }
+    }
+
+    // the count of cards left today, the last word of the remaining label
+    private static int remaining(UserInterface ui) {
+        String shown = text(ui.txtDayremaining);
+        return Integer.parseInt(shown.substring(shown.lastIndexOf(' ') + 1));
+    }
+
+    private static long won(UserInterface ui) {
+        return DatabaseUtils.longForQuery(ui.db.getReadableDatabase(), "SELECT SUM(Won) FROM " + DatabaseHelper.TABLE_NAME, null);
+    }
+
     @Test
     public void startShowsTheScreenAdsAndRequestQueue() {
         UserInterface ui = start();
         assertEquals("₹ 0", text(ui.txtBalance));
         assertTrue(text(ui.txtearnRs).matches(PRIZE));
-        assertTrue(text(ui.txtDayremaining).endsWith(" 10"));
+        assertEquals(10, remaining(ui));
         assertEquals(1, ui.lenTxt.getChildCount());
         assertTrue(ShadowToast.showedToast("Welcome Back "));
         assertTrue(((android.view.ViewGroup) ui.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
@@ -128,10 +146,10 @@
         assertEquals(1, sent.requestCode);
         assertTrue(sent.intent.getStringExtra(Intent.EXTRA_TEXT).endsWith(PLAY_PAGE));
         shadowOf(ui).receiveResult(sent.intent, Activity.RESULT_OK, null);
-        assertTrue(text(ui.txtDayremaining).endsWith(" 2"));
+        assertEquals(2, remaining(ui));
         scratch(ui, 4);
         assertEquals(10, count(ui, DatabaseHelper.TABLE_NAME, "Shared = 0"));
-        assertTrue(text(start().txtDayremaining).endsWith(" 1"));
+        assertEquals(1, remaining(start()));
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ui.btnShare.performClick();
@@ -145,8 +163,8 @@
             scratch(ui, 4);
             next(ui);
         }
-        assertTrue(text(ui.txtDayremaining).endsWith(" 0"));
-        assertEquals("₹ " + DatabaseUtils.longForQuery(ui.db.getReadableDatabase(), "SELECT SUM(Won) FROM " + DatabaseHelper.TABLE_NAME, null), text(ui.txtBalance));
+        assertEquals(0, remaining(ui));
+        assertEquals("₹ " + won(ui), text(ui.txtBalance));
         scratch(ui, 4);
         assertEquals("Limit Over", text(ui.txtearnRs));
         assertEquals("Ok", text(ui.btnGet));
@@ -157,7 +175,7 @@
         next(ui);
         scratch(ui, 4);
         next(ui);
-        assertTrue(text(ui.txtDayremaining).endsWith(" 0"));
+        assertEquals(0, remaining(ui));
         scratch(ui, 4);
         assertEquals("Limit Over", text(ui.txtearnRs));
         assertEquals(11, count(ui, DatabaseHelper.TABLE_NAME, null));
@@ -182,4 +200,55 @@
         assertEquals(0, ui.db.getTotalBalance());
         assertEquals(count(ui, DatabaseHelper.TABLE_NAME, "Won > 0"), count(ui, payouts.TABLE_NAME, null));
     }
+
+    @Test
+    public void storedTransactionsSetTheStartingBalanceAndCardsLeft() {
+        seed(3, 0, 7);
+        UserInterface ui = start();
+        assertEquals("₹ 10", text(ui.txtBalance));
+        assertEquals(10, ui.db.getTotalBalance());
+        assertEquals(7, remaining(ui));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eachFinishedCardCountsDownAndSurvivesARestart() {
+        UserInterface ui = start();
+        for (int i = 1; i <= 3; i++) {
+            scratch(ui, 4);
+            next(ui);
+            assertEquals(10 - i, remaining(ui));
+        }
+        assertEquals(3, count(ui, DatabaseHelper.TABLE_NAME, "Shared = 0"));
+
+        UserInterface again = start();
+        assertEquals(7, remaining(again));
+        assertEquals("₹ " + won(ui), text(again.txtBalance));
+        assertEquals(1, again.lenTxt.getChildCount());
+    }
+
+    @Test
+    public void aCardScratchedUnderThirtyPercentCostsNothing() {
+        UserInterface ui = start();
+        scratch(ui, 2);
+        assertEquals(View.VISIBLE, card(ui).getVisibility());
+        assertEquals(0, count(ui, DatabaseHelper.TABLE_NAME, null));
+        assertEquals(10, remaining(ui));
+        assertEquals(10, remaining(start()));
+    }
+
+    @Test
+    public void redeemPaysOutAStoredBalanceAndLeavesNothingOwed() {
+        seed(5, 0, 7);
+        UserInterface ui = start();
+        ui.btnReedom.performClick();
+        redeem screen = Robolectric.buildActivity(redeem.class, shadowOf(ui).getNextStartedActivity()).setup().get();
+        assertEquals("₹ 12", text(screen.txtBalance));
+
+        screen.findViewById(R.id.btnPayOut).performClick();
+        assertEquals("₹ 0", text(screen.txtBalance));
+        assertEquals(0, ui.db.getTotalBalance());
+        assertEquals(2, count(ui, payouts.TABLE_NAME, null));
+        assertEquals("₹ 0", text(start().txtBalance));
+    }
 }
